The full-screen picture preview cannot be zoomed. It fits the picture inside the view and stops there. A downward drag closes it, so a detail in a photo or a screenshot of text can never be seen larger than the fitted size.

The preview should let the user pinch to zoom in and out, up to a sensible limit. While zoomed in, the user should be able to move the picture with one finger, but never past its edges. A pinch or pan must not count as a tap and must not start a drag-to-close. Opening or closing the preview should settle any zoom smoothly back into the thumbnail transition.

Today the view draws its drawable at a rectangle that moves between the thumbnail and a centred fit-inside rectangle. The only other transforms in onDraw are the drag offset `canvas.translate(0, dragY)` and the drag scale that pivots on the target's centre. Touch handling has three cases. ACTION_DOWN records the start. ACTION_MOVE enters STATE_MOVE once the finger is more than the touch slop below the start. ACTION_UP either asks to close, snaps back, or calls performClick when the horizontal travel is under the slop. No state describes a zoom, and no multi-touch handling exists at all. A second finger is just ignored, because `event.getX()` and `event.getY()` always read the first pointer. So the fitted size is the largest the picture can ever be, which is the gap.

The state I need is a zoom factor and a pan offset. The zoom is kept between 1 and a maximum of 4 and applied around the view's centre. The pan is a pixel offset applied on top. In onDraw I apply them first: `canvas.translate(panX, panY)` and then `canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f)`. After that come the existing drag translation and drag scale. At zoom 1 with pan 0 both calls do nothing, so every existing transition draws exactly as before. Putting the zoom outside the thumbnail interpolation also means an animation that eases the zoom to 1 lands precisely on the thumbnail rectangle when progress reaches 0.

One alternative would be to bake the zoom into the target rectangle, scaling `full` before the interpolation. I prefer the canvas transform. The rectangle maths and the drawable bounds stay exactly as they are, and the pivot and pan become simple to reason about. They live in one coordinate system: the view's, with its centre as origin.

For pinching I use the platform's ScaleGestureDetector, which is part of the same Android view package the file already draws MotionEvent and ViewConfiguration from. The detector does the two-finger bookkeeping and gives a scale factor and a focus point per event. To make the pinch feel anchored, the point under the focus has to stay under the focus. A point q drawn at screen x satisfies x = c + pan + zoom·(q − c), where c is the view centre. Holding x fixed while the zoom changes by ratio r gives pan' = f − r·(f − pan), with f the focus's offset from the centre.

Take a 1080x1920 view, so the centre is (540, 960). With a focus at (840, 960), f is (300, 0). Going from zoom 1 to zoom 2 with no pan gives panX = 300 − 2·300 = −300. The point that was at 840 is then drawn at 540 − 300 + 2·300 = 840, which is where it started.

The pan needs clamping, otherwise the picture can slide off into empty space. The clamp repeats the fit computation from onDraw and allows at most half the overflow of the zoomed picture beyond the view in each direction. Take a 1000x500 drawable in that view. The fit factor is 1.08 and the fitted size is 1080x540. At zoom 2 the picture is 2160x1080, so panX may range over ±540 and panY over ±max(0, (1080 − 1920) / 2), which is 0. The picture slides sideways but not up or down, because it still does not fill the height. At zoom 1 the bound is 0 in both directions, because a fitted picture never overflows. So pinching back to 1 always clamps the pan back to 0.

When the drawable has no intrinsic size or the view is not laid out, onDraw falls back to ImageView's own drawing and ignores all of this. In that case the clamp simply forces the pan to 0.

The clamp is called after every pinch step and every pan step. It is the one place that keeps the picture's edges outside the view's. I make it a private helper next to notifyAlpha rather than inlining it twice.

One-finger panning needs the pointer's previous position, so I keep lastX and lastY next to downX and downY. ACTION_DOWN initialises them. Every ACTION_MOVE updates them before anything else, so the delta is always per event.

The one subtle case is lifting a finger mid-pinch. When the first pointer goes up, the remaining finger becomes pointer index 0. The next `event.getX()` would then report a different finger and the picture would jump. Handling ACTION_POINTER_UP by moving lastX and lastY to the pointer that stays avoids that jump.

Drag-to-dismiss and panning must not fight over the same downward motion. I decide per event. While not in STATE_MOVE, if the zoom is above 1 or more than one finger is down, the move belongs to pinching and panning and returns early. Otherwise the existing drag test runs unchanged, except that it also requires that the gesture has not pinched or panned. That condition is the zoomGesture flag. It is set in onScaleBegin, and also when a pan carries the finger past the slop from the down point. It is reset on ACTION_DOWN. It also covers the case where someone pinches in, pinches back out to 1, lifts one finger and keeps moving down. Without the flag that tail of the gesture would suddenly start closing the preview.

The same flag guards performClick on ACTION_UP. The existing tap test looks only at horizontal travel, so a vertical pan at zoom 2 with little sideways movement would count as a tap. A tap probably closes the dialog in the callers, so that has to be excluded. The horizontal-only test itself stays as it is for unzoomed gestures, so an upward flick at zoom 1 still clicks as before.

Going the other way, a pinch must not begin during a drag to dismiss. onScaleBegin returns false unless status is STATE_NORMAL. I still feed every event that reaches the switch to the detector, because it needs the full stream to track its pointers. Touches during an in or out animation are swallowed before that point, exactly as now. The status gate at the top of onTouchEvent keeps doing that.

The animations have to cope with a zoomed picture. The preview code calls transformOut(listener) when it closes and transformIn(null) when it opens. A close while zoomed would otherwise shrink the zoomed picture into the thumbnail and then jump back to 1 at the end. animate already captures startDrag and eases dragY linearly to 0 by the animated fraction. I capture the zoom and pan the same way and ease them to 1 and 0 alongside it. onAnimationEnd, which runs on end and on cancel, sets them to 1 and 0 together with dragY. This keeps the existing rule that a cancelled animation leaves the view at rest before the next one captures its starting values, and I update that comment to say the zoom and pan are read after the reset too. For the 1-to-1 snap-back after a short drag nothing changes, because a drag only happens at zoom 1.

Nothing a caller uses changes. The constructor, setThumbRect, the listener setters, transformIn, transformOut and the Status values all keep their signatures. The alpha reported during a pinch stays untouched, because only drags and animations call notifyAlpha. The header comment and the class Javadoc gain a sentence about pinching and panning, and the onDraw comment on the transform order is rewritten to cover the extra canvas calls.

A test should pin down several things. The clamp bounds for the 1000x500 example at zoom 2 are ±540 horizontally and 0 vertically. The focus-preserving arithmetic must hold. Zoom never leaves [1, 4]. A vertical move at zoom above 1 pans and does not enter STATE_MOVE or click. A gesture that pinched and returned to zoom 1 neither starts a drag nor clicks. transformOut from zoom 2 ends with zoom 1 and pan 0, and so does a cancelled animation. An unzoomed downward drag still asks to close past one sixth of the height, exactly as before.

@@ -5,7 +5,10 @@
  * and shrinks, and the reported alpha falls. On release it either calls the transform-out listener
  * or animates back into place. The status field gates touch handling, so touches are swallowed
  * while an in or out animation runs. Until setThumbRect gives a non-empty rectangle, the picture
- * stays fitted whatever the progress.
+ * stays fitted whatever the progress. With the picture at rest, two fingers pinch it up to MAX_ZOOM
+ * times its fitted size and one finger then pans it within its edges; while zoomed in, a downward
+ * drag pans instead of dismissing, and any in or out animation eases the zoom back to 1 along with
+ * the drag.
  */
 package com.bravalio.platform.android.gmchatnew.utils.image;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
  * A full-screen picture that grows out of its thumbnail's place on the screen (transformIn) and
  * shrinks back into it (transformOut). Dragged down far enough it asks to be closed
  * (OnTransformOutListener); while it moves, the backdrop's alpha follows (OnAlphaChangeListener).
+ * Pinching zooms in, and a zoomed picture is panned with one finger instead of being dragged away.
  */
 public class SmoothImageView extends ImageView {
     /**
@@ -77,9 +82,60 @@
      * animation eases it back to 0.
      */
     private float dragY;
+    /**
+     * Largest zoom factor a pinch can reach, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Pinch zoom on top of the fitted size, between 1 and MAX_ZOOM, applied around the view's
+     * centre; 1 means not zoomed.
+     */
+    private float zoom = 1f;
+    /**
+     * Offset in pixels of the zoomed picture, kept by clampPan so its edges never come inside the
+     * view's; 0 while not zoomed.
+     */
+    private float panX;
+    private float panY;
+    /** Position of the first pointer at the previous event, the base for one-finger panning. */
+    private float lastX;
+    private float lastY;
+    /**
+     * Set once the current gesture pinches or pans; such a gesture neither clicks nor starts a
+     * drag to dismiss, even if it ends back at zoom 1.
+     */
+    private boolean zoomGesture;
+    private final ScaleGestureDetector scaleDetector;
 
     public SmoothImageView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // No pinch while a drag to dismiss is under way.
+                if (status != Status.STATE_NORMAL) {
+                    return false;
+                }
+                zoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Keeps the point under the fingers' focus where it is: its offset from the
+                // centre, less the pan, grows by the same ratio as the zoom.
+                float ratio = newZoom / zoom;
+                float fx = detector.getFocusX() - getWidth() / 2f;
+                float fy = detector.getFocusY() - getHeight() / 2f;
+                panX = fx - ratio * (fx - panX);
+                panY = fy - ratio * (fy - panY);
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /** The thumbnail's rectangle on the screen. */
@@ -110,15 +166,19 @@
 
     private void animate(final Status state, float from, float to, final onTransformListener listener) {
         // Cancelling the old animator fires its end listener, which sets status to STATE_NORMAL,
-        // so status is assigned only afterwards; dragY is also read only after that listener has
-        // set it to 0.
+        // so status is assigned only afterwards; dragY, zoom and the pan are also read only after
+        // that listener has reset them.
         if (animator != null) {
             animator.cancel();
         }
         status = state;
-        // The drag offset at the start is captured so each update can shrink it linearly to 0 by
-        // the animation's fraction; e.g. a dragY of 120 is 60 halfway through.
+        // The drag offset, zoom and pan at the start are captured so each update can ease them
+        // linearly to rest by the animation's fraction; e.g. a dragY of 120 is 60 halfway through
+        // and a zoom of 3 is 2.
         final float startDrag = dragY;
+        final float startZoom = zoom;
+        final float startPanX = panX;
+        final float startPanY = panY;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,6 +186,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 dragY = startDrag * (1 - animation.getAnimatedFraction());
+                zoom = 1 + (startZoom - 1) * (1 - animation.getAnimatedFraction());
+                panX = startPanX * (1 - animation.getAnimatedFraction());
+                panY = startPanY * (1 - animation.getAnimatedFraction());
                 // Backdrop alpha follows progress: 0.5 gives 127 and 0 gives 0.
                 notifyAlpha((int) (255 * progress));
                 invalidate();
@@ -137,6 +200,9 @@
                 // The completion listener is called after status is back to STATE_NORMAL, so
                 // touches are handled again by then.
                 dragY = 0;
+                zoom = 1f;
+                panX = 0;
+                panY = 0;
                 status = Status.STATE_NORMAL;
                 if (listener != null) {
                     listener.onTransformCompleted(state);
@@ -156,6 +222,26 @@
         if (alphaChangeListener != null) {
             alphaChangeListener.onAlphaChange(Math.max(0, Math.min(255, alpha)));
         }
+    }
+
+    private void clampPan() {
+        Drawable drawable = getDrawable();
+        // Without a size to fit by, onDraw ignores the zoom, so there is nothing to pan.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        // The pan may reach half of what the zoomed picture overflows the view by; e.g. 1000x500
+        // in a 1080x1920 view at zoom 2 is 2160x1080, so panX stays within 540 and panY at 0.
+        float maxX = Math.max(0, (dw * fit * zoom - getWidth()) / 2);
+        float maxY = Math.max(0, (dh * fit * zoom - getHeight()) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     @Override
@@ -195,8 +281,12 @@
         // half size at most; e.g. a 480 px drag in a 1920 px view gives a scale of 0.75.
         float scale = status == Status.STATE_MOVE ? 1f - Math.min(0.5f, dragY / getHeight()) : 1f;
         canvas.save();
-        // The translation is applied before the scale, which pivots on the interpolated
-        // rectangle's centre; save and restore keep both out of later drawing.
+        // The pan and the zoom around the view's centre come first, so the drag's translation
+        // and scale act inside the zoomed picture; neither changes anything at zoom 1 with no
+        // pan. The drag's translation is applied before its scale, which pivots on the
+        // interpolated rectangle's centre; save and restore keep all of them out of later drawing.
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         canvas.translate(0, dragY);
         canvas.scale(scale, scale, target.centerX(), target.centerY());
         drawable.setBounds((int) target.left, (int) target.top, (int) target.right, (int) target.bottom);
@@ -215,19 +305,54 @@
         if (status != Status.STATE_NORMAL && status != Status.STATE_MOVE) {
             return true;
         }
+        // The pinch detector sees every event; its listener ignores a pinch that begins during a
+        // drag to dismiss.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                zoomGesture = false;
                 // Returning true on down is needed to keep receiving the gesture's move and up
                 // events.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left over becomes the first pointer, so panning carries on from its
+                // position rather than jumping to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                // A drag starts only once the finger has moved down past the touch slop; after
-                // that it goes on even if the finger moves back up, with dragY held at 0 instead
-                // of going negative.
-                if (status == Status.STATE_MOVE || dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                float x = event.getX();
+                float y = event.getY();
+                float moveX = x - lastX;
+                float moveY = y - lastY;
+                lastX = x;
+                lastY = y;
+                // While zoomed in, or with more than one finger down, the gesture belongs to
+                // pinching and panning; a single finger moves the picture within its edges.
+                if (status != Status.STATE_MOVE && (zoom > 1f || event.getPointerCount() > 1)) {
+                    if (zoom > 1f && event.getPointerCount() == 1) {
+                        panX += moveX;
+                        panY += moveY;
+                        clampPan();
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                            zoomGesture = true;
+                        }
+                        invalidate();
+                    }
+                    return true;
+                }
+                float dy = y - downY;
+                // A drag starts only once the finger has moved down past the touch slop, in a
+                // gesture that has not pinched or panned; after that it goes on even if the
+                // finger moves back up, with dragY held at 0 instead of going negative.
+                if (status == Status.STATE_MOVE
+                        || (!zoomGesture && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     status = Status.STATE_MOVE;
                     dragY = Math.max(0, dy);
                     // Alpha reaches 0 at half the view height; e.g. dragY 240 in a 1920 px view
@@ -247,7 +372,7 @@
                     } else {
                         animate(Status.STATE_IN, 1f, 1f, null);
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !zoomGesture
                         && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     performClick();
                 }
